Tapping, double tapping and long pressing the in-app message banner are all meant to do the same thing: hide the banner, stop the auto-hide timer and, when the banner is a permission ask, go on to the notification permission request. Today each of the three gesture handlers spells out that whole sequence for itself, so a later change can easily reach one and miss the others. The shared behaviour should be stated once. What users see must stay the same, and a plain view click must still leave the auto-hide timer running.

The touch listener on the banner overrides `onClick`, `onDoubleClick` and `onLongClick`, and apart from the super call the three bodies are identical. Each one starts the hide animation, sets the banner to `View.GONE`, cancels and purges `uiTimer` if there is one, and calls `askForNotificationsPermissions` when `isPermissionAsk` is true. A comment above the listener says that the three do the same thing, but nothing in the code enforces it, so a reader has to compare them line by line to confirm it.

Most of that sequence already exists a fourth time. `dismissInAppNotification` starts the same animation, hides the same view and makes the same conditional permission call. The only thing it leaves out is the timer, and its comment says so: the click listener uses it, and the auto-hide timer keeps running. The three gestures are therefore this function plus a timer cancellation, and that is how I want to express them.

I add a private `acceptInAppNotification` that cancels and purges the timer and then calls `dismissInAppNotification`. Each of the three overrides keeps its super call and delegates the rest. The simpler-looking route is to move the cancellation into `dismissInAppNotification` itself, but that would also stop the timer for the click listener, which is documented not to do so. Changing that may be reasonable one day, but it is a behaviour decision and does not belong in a refactoring. A boolean parameter for the timer would also work, but two named functions make the difference clearer at the call site.

The order of the steps shifts slightly. At present a gesture starts the animation, hides the view and then cancels the timer; afterwards the timer is cancelled first. These calls run one after another in the same handler with nothing waiting between them, so the banner ends up in the same state. The permission request still comes last, after the timer has been stopped and the banner hidden. If a timer task has already fired before the gesture is handled, cancelling cannot take it back in either version.

Take a long press on a permission ask, with `isPermissionAsk` true and `uiTimer` null. Under the present lines the animation starts, the banner becomes `GONE`, the safe call on `uiTimer` does nothing, and `askForNotificationsPermissions` runs. Under the new lines the safe call does nothing first, and then `dismissInAppNotification` performs the other three steps. Now take a double click on an ordinary message, with `isPermissionAsk` false and a live timer. Both versions hide the banner, cancel and purge the timer, and make no permission request.

While I am in `dismissInAppNotification`, its third parameter, `it: View?`, has no purpose. The body never reads it and works on `getInAppMessage()` instead. If it stayed, the new function would have to invent a view or pass null just to satisfy the signature. I drop it and adjust the click listener's call accordingly. The function is private, so no code outside the class can depend on that parameter. The fragments that cast their activity to `ActivationActivity` use it for things such as `setMainStatusBarColor` and `makePhoneCall`, which this does not touch.

The comment on `dismissInAppNotification` also needs care. It describes the function as belonging to the click listener and contrasts it with the gesture handlers, which stops being accurate once three of those handlers reach it indirectly. I reword it so that it says the function itself leaves the timer alone, explains what that means for the click listener, and points to `acceptInAppNotification` for the case where the timer is stopped first. I leave the swipe overrides alone, because a swipe is a different action from accepting the banner.

A test should pin down the three gestures together. For each of them, the banner must be `GONE` and a running timer must be cancelled, and the permission request must be made exactly when `isPermissionAsk` is true. A null `uiTimer` deserves its own case. A separate check should call `performClick` on the banner and confirm that the timer is still live afterwards, since that is the distinction a later cleanup would most easily erase. Both functions are private, so such tests probably have to go through `showInAppMessage` and the view's listeners.

@@ -761,7 +761,7 @@
         getInAppMessage().startAnimation(animationShowInAppNotification)
         getInAppMessage().setOnClickListener {
             dismissInAppNotification(
-                animationHideInAppNotification, isPermissionAsk, it
+                animationHideInAppNotification, isPermissionAsk
             )
         }
 
@@ -772,14 +772,7 @@
             object : OnSwipeTouchListener(this@ActivationActivity) {
                 override fun onClick() {
                     super.onClick()
-                    getInAppMessage().startAnimation(animationHideInAppNotification)
-                    getInAppMessage().visibility = View.GONE
-                    uiTimer?.let {
-                        it.cancel()
-                        it.purge()
-                    }
-                    if (isPermissionAsk)
-                        askForNotificationsPermissions()
+                    acceptInAppNotification(animationHideInAppNotification, isPermissionAsk)
                 }
 
                 override fun onSwipeLeft() {
@@ -804,26 +797,12 @@
 
                 override fun onDoubleClick() {
                     super.onDoubleClick()
-                    getInAppMessage().startAnimation(animationHideInAppNotification)
-                    getInAppMessage().visibility = View.GONE
-                    uiTimer?.let {
-                        it.cancel()
-                        it.purge()
-                    }
-                    if (isPermissionAsk)
-                        askForNotificationsPermissions()
+                    acceptInAppNotification(animationHideInAppNotification, isPermissionAsk)
                 }
 
                 override fun onLongClick() {
                     super.onLongClick()
-                    getInAppMessage().startAnimation(animationHideInAppNotification)
-                    getInAppMessage().visibility = View.GONE
-                    uiTimer?.let {
-                        it.cancel()
-                        it.purge()
-                    }
-                    if (isPermissionAsk)
-                        askForNotificationsPermissions()
+                    acceptInAppNotification(animationHideInAppNotification, isPermissionAsk)
                 }
 
                 override fun onSwipeRight() {
@@ -850,19 +829,33 @@
     }
 
     /**
-     * Used by the click listener; unlike the gesture handlers it leaves the auto-hide timer
-     * running, so the later hide animation runs on an already hidden view.
+     * Leaves the auto-hide timer running, so after the click listener calls this, the later hide
+     * animation runs on an already hidden view. acceptInAppNotification stops the timer first.
      */
     private fun dismissInAppNotification(
         animationHideInAppNotification: Animation?,
-        isPermissionAsk: Boolean,
-        it: View?
+        isPermissionAsk: Boolean
     ) {
         getInAppMessage().startAnimation(animationHideInAppNotification)
         getInAppMessage().visibility = View.GONE
 
         if (isPermissionAsk)
             askForNotificationsPermissions()
+    }
+
+    /**
+     * Shared by the click, double click and long click gestures: stops the auto-hide timer, then
+     * dismisses the banner.
+     */
+    private fun acceptInAppNotification(
+        animationHideInAppNotification: Animation?,
+        isPermissionAsk: Boolean
+    ) {
+        uiTimer?.let {
+            it.cancel()
+            it.purge()
+        }
+        dismissInAppNotification(animationHideInAppNotification, isPermissionAsk)
     }
 
     /**
